The rules that decide which rows the inspector shows in an attribute's Association group are spread over many separate spots in one very long method, mixed with Column, General and Id rules. Finding out what a one-to-many or an element collection shows means reading all of it, and the row order is only a side effect of where each check happens to stand. The Association rules should be readable together, in display order, so they can be checked and extended safely. What users see must not change: same rows, same conditions, same order, for every kind of attribute.

The method getItems fills several property groups in one pass, and the Association group gets the most scattered treatment. The target entity row is decided just before the temporal type check, the cardinality row right after mappingType is read, and the element collection rows just before the flags for the Unique check. The collection type and owner rows come before the converter check, and the rest comes just before the column check. Nothing ties these spots together except the associationGroup variable.

The cause is that the checks follow the order in which somebody thinks about an attribute, while the reader of the inspector thinks in groups. Since each group collects children in call order, the display order of Association rows is spelled out only implicitly, by the relative position of distant statements. Moving the owner check above the element collection check for an unrelated reason silently reorders what the user sees.

The interleaving also leaves locals in the big method that serve one group only. isElementCollection, psi and isEmbeddable are used by nothing except the element collection rows. The comment on the cardinality local even justifies it by the isToMany call, which belongs to the Association rules and not to the checks that surround it.

I gather all of these rules into one private method that receives the group, the project, the model and the Hibernate flag. Two parts of it are self-contained enough to deserve their own small methods: the element collection rows and the join table rows. The main method then reads from top to bottom as the list of rows, which is exactly what a maintainer wants to compare with the tool window.

An obvious alternative is to split every group the same way at once. I decide against that, because the General and Column rules share flags such as isEmbedded, notId and isAssociation, and separating them means either passing many flags around or recomputing them. The Association rules need very little from outside: the model and the knowledge of whether this is a Hibernate project. Another alternative is a table of predicates and item factories, but the nested conditions around join tables and element collections would be harder to read in that form than as plain checks.

The place of the call matters in one respect. The batch size row depends on isHibernate, which is computed shortly before the fetch type rows, so the call has to come after that point. I put it where the last block of Association checks stands today, directly before the column check. Because the group is a separate object, filling it later than the Column rows has no influence on either group's order.

The order inside the group has to survive exactly: target entity, cardinality, element collection, collection table, its join column, attribute overrides, collection type, owner, orphan removal, order by, join table rows, mapped by, cascade, batch size. The order by row sits in the middle and does not look at the cardinality at all, only at the collection type, so I cannot put all the cardinality-dependent rows under one outer null check without moving it. I therefore keep the main method flat.

Some conditions become shorter through named flags. The owner row today tests for one-to-one, many-to-many or one-to-many. The mapped by row tests that the cardinality is present and is not many-to-one, and that the model is not the owner. With the four cardinalities that exist, both rest on the same idea, that the relation can have an inverse side, so one flag expresses it and the mapped by row adds the ownership test. If a fifth cardinality ever appeared, the two formulations could diverge, but every rule here would need a fresh look then anyway.

As a first example I take a one-to-many attribute mapped as an association, a List of entities, not the owner, in a Hibernate project. Today it gets cardinality, collection type, owner, orphan removal, order by, mapped by, cascade and batch size, assuming isToMany is true for it, as its name says. It gets no target entity row because it is neither many-to-one nor one-to-one, and no join table rows because it is not many-to-many. Under the gathered rules the one-to-many flag is true, the inverse flag is true and model.isOwner is false, so the same eight rows appear in the same order.

As a second example I take a List of String that is an element collection with exactly one collection table join column and a null cardinality. Today the rows are element collection, collection table, collection table join column and order by. The new code tests the collection type and the basic datatype, passes the element collection check, sees a join column count of 1, skips the overrides because String is not embeddable, and later reaches the order by check, which passes for List. Everything that needs a cardinality stays out, so it is the same four rows.

The join table case has a boundary worth keeping in view. For an owning many-to-many attribute the table name row always appears, and the two column name rows appear only when both sides have at most one column. One join column with two inverse join columns therefore leaves just the table name, and zero columns on both sides still shows both name rows. I keep the comparison as it is, and the join table is still read only for the owning many-to-many side.

Two small differences exist beneath the surface. Association items are now constructed after most of the Column and General items instead of between them, and cardinality and type are read a second time, and mappingType a third time, from the model. The items are built from the project and the model alone, so I expect no dependence on construction order, but it is worth checking that none of those constructors probably does more than store its arguments. The repeated reads should return the same values, since nothing in these checks writes to the model.

Several comments need care. The explanation at the cardinality local loses its basis, so it now says which checks use the value. The description of getItems claims that the checks in its body determine the order within a group, which is no longer the whole truth for this group, and the file header should point to where the rules live. The companion's getConstraints, which the projection creation code and the Mongo attribute inspector both call, is a separate concern and stays out of this work.

A test should pin the exact sequence of item classes in the Association group rather than mere presence. Useful cases are both sides of each of one-to-one, one-to-many and many-to-many, a many-to-one, an element collection of basic values and one of embeddables, and one versus two collection table join columns. I would add join tables with zero, one and two columns per side, and the to-many cases with and without Hibernate for the batch size row. A plain String attribute should produce no Association group, and the Column and General sequences for the same attributes should be compared too, since their checks now stand without the Association rules between them.

@@ -3,7 +3,8 @@
  * getItems creates eight groups and fills them through a chain of checks on the attribute. The
  * checks use its transient and version flags, type, cardinality, mapping type and owning side,
  * plus project-level checks for Hibernate, Hibernate 6, Lombok, bean validation and Envers. It
- * then appends the groups that have children. Validation rows come from the companion's
+ * then appends the groups that have children. The rules of the Association group sit together in
+ * addAssociationItems. Validation rows come from the companion's
  * getConstraints, which picks date, numeric, string, duration, currency or collection constraints
  * from the attribute's dtoType. Each row is built through createConstraint, optionally with a
  * block of sub-items. The companion arrays are read-only, and a call keeps no state between
@@ -98,6 +99,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr.constraint.createConstraint
 import com.telsaria.ampjpb.util.HProjectUtils
 import com.telsaria.ampjpb.util.module
+import com.intellij.openapi.project.Project
 import com.intellij.psi.impl.source.PsiClassImpl
 import com.intellij.util.containers.addIfNotNull
 import kotlin.reflect.KClass
@@ -117,7 +119,8 @@
     /**
      * Decides which items apply by testing model properties one after another and adding items to
      * fixed groups. The groups are only turned into result entries at the end, so the order of the
-     * checks below affects order within a group, not the order of the groups.
+     * checks below affects order within a group, not the order of the groups. The rows of the
+     * Association group follow the order in addAssociationItems instead.
      */
     override fun getItems(model: EntityAttributePsi): List<PTableItem<*>> {
         // The project comes from the attribute's member and is passed to every item and to the
@@ -141,8 +144,8 @@
         val validationGroup = PTableGroupImpl("Validation")
         val hibernateEnversGroup = PTableGroupImpl("Hibernate Envers")
 
-        // Read once into a local val, so Kotlin can smart-cast it to non-null where it is
-        // dereferenced, as in cardinality.isToMany further down.
+        // Read once into a local val, because the mandatory, unique, insertable, fetch mode,
+        // converter and column checks further down all test it.
         val cardinality = model.cardinality
 
 
@@ -210,15 +213,6 @@
                     idGroup.addChild(AllocationSizeAttributeItem(project, model))
                 }
 
-                // Target entity is offered only for single-valued associations. The to-many
-                // cardinalities never get it.
-                if (
-                    cardinality == EntityAttribute.Cardinality.MANY_TO_ONE
-                    || cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                ) {
-                    associationGroup.addChild(TargetEntityItem(project, model))
-                }
-
                 // Temporal type applies only to the legacy Date and Calendar types.
                 if (attributeType == Datatypes.BasicDatatype.Date
                     || attributeType == Datatypes.BasicDatatype.Calendar
@@ -247,11 +241,6 @@
                 // Compared against ASSOCIATION, ENUM, DATATYPE and EMBEDDED by several checks
                 // below.
                 val mappingType = model.mappingType
-                if (mappingType == EntityAttribute.MappingType.ASSOCIATION) {
-                    // Shown for every attribute mapped as an association, whatever its cardinality
-                    // value, so the cardinality itself can be edited.
-                    associationGroup.addChild(CardinalityAttributeItem(project, model))
-                }
 
                 // Added here for every non-transient, non-version attribute. The transient branch
                 // adds its own Mutable item.
@@ -259,7 +248,6 @@
                 // Captured once because the Mandatory, AttributeOverrides and fetch checks below
                 // all test it.
                 val isEmbedded = model.isEmbedded
-                val isElementCollection = model.isElementCollection
 
                 // A null cardinality (a plain value) always shows Mandatory. Otherwise
                 // MANY_TO_MANY never shows it, and ONE_TO_MANY shows it only on the owning side.
@@ -277,33 +265,6 @@
                     // collection of embeddables adds its own overrides item in the Association
                     // group further down.
                     columnGroup.addChild(AttributeOverridesItem(project, model))
-                }
-
-                // The safe cast yields null for basic datatypes and other model types, so
-                // isEmbeddable falls back to false for them.
-                val psi = attributeType as? EntityPsi
-                val isEmbeddable = psi?.isEmbeddable ?: false
-                // Element collection is offered only for a collection of embeddables or basic
-                // values. A collection of entities is an association instead.
-                if (model.collectionType != null && (isEmbeddable || attributeType is Datatypes.BasicDatatype)) {
-                    // Example: a List of String or a Set of an embeddable gets this item, while a
-                    // List of an entity type that is not embeddable does not.
-                    associationGroup.addChild(ElementCollectionAttributeItem(project, model))
-                }
-
-                if (isElementCollection) {
-                    // The collection-table items are added only once the attribute is already an
-                    // element collection, not merely a collection.
-                    associationGroup.addChild(CollectionTableAttributeItem(project, model))
-                    // The single-column editor can show only one join column, so it appears only
-                    // when exactly one collection-table join column exists.
-                    if (model.collectionTableJoinColumns.size == 1) {
-                        associationGroup.addChild(CollectionTableJoinColumnAttributeItem(project, model))
-                    }
-
-                    if (isEmbeddable) {
-                        associationGroup.addChild(AttributeOverridesItem(project, model))
-                    }
                 }
 
                 // These flags are computed once and combined in the Unique check that follows.
@@ -367,20 +328,6 @@
                     generalGroup.addChild(EnumTypeAttributeItem(project, model))
                 }
 
-                // cardinality is smart-cast to non-null here because it is a local val checked
-                // just before.
-                if (cardinality != null && cardinality.isToMany) {
-                    associationGroup.addChild(CollectionTypeAttributeItem(project, model))
-                }
-
-                if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                    || cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
-                    || cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
-                ) {
-                    // MANY_TO_ONE is absent from this list, so a many-to-one attribute never shows
-                    // the owner toggle.
-                    associationGroup.addChild(OwnerAttributeItem(project, model))
-                }
                 if (cardinality == null) {
                     // Converters apply only to attributes without a cardinality, which includes
                     // ids and enums.
@@ -408,64 +355,9 @@
                     columnGroup.addChild(ScaleAttributeItem(project, model))
                 }
 
-                if (cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
-                    || cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
-                ) {
-                    // Orphan removal is offered on both the owning and the inverse side of
-                    // one-to-one and one-to-many attributes.
-                    associationGroup.addChild(OrphanRemovalAttributeItem(project, model))
-                }
-
-                // Only these two collection types keep an order, so a plain Set or a null
-                // collection type gets no OrderBy item.
-                if (Datatypes.CollectionDatatype.List == model.collectionType
-                    || Datatypes.CollectionDatatype.LinkedHashSet == model.collectionType
-                ) {
-                    associationGroup.addChild(OrderByAttributeItem(project, model))
-                }
-
-                //join table
-                val isManyToManyOwner = cardinality == EntityAttribute.Cardinality.MANY_TO_MANY && model.isOwner
-                // Only the owning side of a many-to-many gets join-table items, because the
-                // inverse side takes mappedBy instead.
-                if (isManyToManyOwner) {
-                    // The join table is read only inside this branch, so it is never touched for
-                    // any other cardinality.
-                    val joinTable = model.joinTable
-                    associationGroup.addChild(JoinTableNameAttributeItem(project, model))
-                    // The single join column and inverse join column name items can edit only one
-                    // column per side. A join table with two or more columns on either side shows
-                    // only the table name. Zero columns counts as editable.
-                    val hasJoinColumn = joinTable.joinColumns.size <= 1
-                    // Example: one join column and two inverse join columns leave both name items
-                    // hidden, and only the table name item remains.
-                    val hasInverseJoinColumns = joinTable.inverseJoinColumns.size <= 1
-                    if (hasJoinColumn && hasInverseJoinColumns) {
-                        associationGroup.addChild(JoinTableJoinColumnNameAttributeItem(project, model))
-                        associationGroup.addChild(JoinTableInverseJoinColumnNameAttributeItem(project, model))
-                    }
-                }
-
-                // Every association with a cardinality gets Cascade. MappedBy and BatchSize are
-                // narrowed further inside.
-                if (cardinality != null) {
-                    // mappedBy exists only on the inverse side, and MANY_TO_ONE is never inverse,
-                    // so it is skipped whatever isOwner says.
-                    if (cardinality != EntityAttribute.Cardinality.MANY_TO_ONE && !model.isOwner) {
-                        associationGroup.addChild(MappedByAttributeItem(project, model))
-                    }
-
-                    // Cascade is added for all four cardinalities, MANY_TO_ONE included.
-                    associationGroup.addChild(CascadeAttributeItem(project, model))
-                    if (isHibernate && (
-                                cardinality == EntityAttribute.Cardinality.MANY_TO_MANY ||
-                                        cardinality == EntityAttribute.Cardinality.ONE_TO_MANY)
-                    ) {
-                        // Batch size is offered for the two to-many cardinalities and only in
-                        // Hibernate projects.
-                        associationGroup.addChild(BatchSizeAttributeItem(project, model))
-                    }
-                }
+                //Association
+                // Called only after isHibernate is known, because the batch size row depends on it.
+                addAssociationItems(associationGroup, project, model, isHibernate)
 
                 //Column
                 if (mappingType != EntityAttribute.MappingType.EMBEDDED
@@ -539,6 +431,132 @@
         // Since Name, Type and Transient are always added, the result always holds at least the
         // General group.
         return items
+    }
+
+    /**
+     * Holds every rule of the Association group for an attribute that is neither transient nor a
+     * version. The order of the statements is the order of the rows, so a new row belongs at the
+     * spot where it should be displayed.
+     */
+    private fun addAssociationItems(
+        group: PTableGroupImpl,
+        project: Project,
+        model: EntityAttributePsi,
+        isHibernate: Boolean
+    ) {
+        val cardinality = model.cardinality
+        val isManyToOne = cardinality == EntityAttribute.Cardinality.MANY_TO_ONE
+        val isOneToOne = cardinality == EntityAttribute.Cardinality.ONE_TO_ONE
+        val isOneToMany = cardinality == EntityAttribute.Cardinality.ONE_TO_MANY
+        val isManyToMany = cardinality == EntityAttribute.Cardinality.MANY_TO_MANY
+        // MANY_TO_ONE is never the inverse side, so it gets neither the owner toggle nor mappedBy.
+        val canBeInverse = isOneToOne || isOneToMany || isManyToMany
+
+        // Target entity is offered only for single-valued associations.
+        if (isManyToOne || isOneToOne) {
+            group.addChild(TargetEntityItem(project, model))
+        }
+
+        // Shown whatever the cardinality value is, so the cardinality itself can be edited.
+        if (model.mappingType == EntityAttribute.MappingType.ASSOCIATION) {
+            group.addChild(CardinalityAttributeItem(project, model))
+        }
+
+        addElementCollectionItems(group, project, model)
+
+        if (cardinality != null && cardinality.isToMany) {
+            group.addChild(CollectionTypeAttributeItem(project, model))
+        }
+
+        if (canBeInverse) {
+            group.addChild(OwnerAttributeItem(project, model))
+        }
+
+        // Orphan removal is offered on both the owning and the inverse side.
+        if (isOneToOne || isOneToMany) {
+            group.addChild(OrphanRemovalAttributeItem(project, model))
+        }
+
+        // Only these two collection types keep an order. The cardinality plays no part, so an
+        // ordered element collection gets the item as well.
+        if (Datatypes.CollectionDatatype.List == model.collectionType
+            || Datatypes.CollectionDatatype.LinkedHashSet == model.collectionType
+        ) {
+            group.addChild(OrderByAttributeItem(project, model))
+        }
+
+        // Only the owning side of a many-to-many gets join-table items, because the inverse side
+        // takes mappedBy instead.
+        if (isManyToMany && model.isOwner) {
+            addJoinTableItems(group, project, model)
+        }
+
+        if (canBeInverse && !model.isOwner) {
+            group.addChild(MappedByAttributeItem(project, model))
+        }
+
+        // Cascade is added for all four cardinalities, MANY_TO_ONE included.
+        if (cardinality != null) {
+            group.addChild(CascadeAttributeItem(project, model))
+        }
+
+        // Batch size is a Hibernate-only setting for the two to-many cardinalities.
+        if (isHibernate && (isOneToMany || isManyToMany)) {
+            group.addChild(BatchSizeAttributeItem(project, model))
+        }
+    }
+
+    /**
+     * Adds the element collection toggle and, once the attribute is an element collection, the
+     * items of its collection table.
+     */
+    private fun addElementCollectionItems(
+        group: PTableGroupImpl,
+        project: Project,
+        model: EntityAttributePsi
+    ) {
+        val attributeType = model.type
+        // The safe cast yields null for basic datatypes and other model types, so isEmbeddable
+        // falls back to false for them.
+        val isEmbeddable = (attributeType as? EntityPsi)?.isEmbeddable ?: false
+        // Example: a List of String or a Set of an embeddable gets this item, while a List of an
+        // entity type that is not embeddable does not, since that is an association.
+        if (model.collectionType != null && (isEmbeddable || attributeType is Datatypes.BasicDatatype)) {
+            group.addChild(ElementCollectionAttributeItem(project, model))
+        }
+
+        if (!model.isElementCollection) {
+            return
+        }
+
+        group.addChild(CollectionTableAttributeItem(project, model))
+        // The single-column editor can show only one join column, so it appears only when exactly
+        // one collection-table join column exists.
+        if (model.collectionTableJoinColumns.size == 1) {
+            group.addChild(CollectionTableJoinColumnAttributeItem(project, model))
+        }
+        if (isEmbeddable) {
+            group.addChild(AttributeOverridesItem(project, model))
+        }
+    }
+
+    /**
+     * Adds the join-table items. The caller makes sure that the attribute is the owning side of a
+     * many-to-many, so the join table is not read for anything else.
+     */
+    private fun addJoinTableItems(
+        group: PTableGroupImpl,
+        project: Project,
+        model: EntityAttributePsi
+    ) {
+        val joinTable = model.joinTable
+        group.addChild(JoinTableNameAttributeItem(project, model))
+        // The two name items can edit only one column per side. With two or more columns on either
+        // side only the table name is shown. Zero columns counts as editable.
+        if (joinTable.joinColumns.size <= 1 && joinTable.inverseJoinColumns.size <= 1) {
+            group.addChild(JoinTableJoinColumnNameAttributeItem(project, model))
+            group.addChild(JoinTableInverseJoinColumnNameAttributeItem(project, model))
+        }
     }
 
     /**
